The plant spawn screen for a biome habitat acts at once on its two destructive buttons. A single click on Remove deletes the selected plant from the habitat's plant map. A click on the defaults button throws away every addition, removal and per-plant setting made to that habitat. Neither can be undone short of not saving. A stray click, or a click on the wrong row, silently loses work. Both actions should first ask the player, naming what will be affected. Cancelling should return to the screen exactly as it was, selection included.

Today the button handler runs destructive work directly inside its switch. For id 12 it removes the plant under the current selection from dataHabitat.plants, clears and repopulates the list, resets the static listboxState and reselects. For id 1 it resets the state and calls applyDefaultPlantSettings on the habitat. It then rebuilds the list, breaks out of the switch and falls through to the base class handler. Nothing stands between the click and the change to RealWorld.settings. The map is the shared settings object that the Done button later saves with saveBiomeSettings, so a mistaken click is only recoverable by backing out without saving, and that also throws away every other edit.

The natural fix is a yes/no confirmation before each of these two actions. Minecraft already has that dialog in GuiYesNo. It is built with a callback screen, two text lines and an id, and it reports the answer back through the callback's func_73878_a with that id. GuiScreen already acts as the callback, so this screen only needs to override func_73878_a. No new control or layout work is needed, and the dialog looks like every other confirmation the player has seen.

The key design point is what happens around the dialog. Opening it replaces this screen through func_147108_a. Coming back means showing this same instance again, which runs func_73866_w_. That method already builds a fresh listbox, populates it from the map, applies the static listboxState and calls listItemSelected. It is exactly the path used when returning from the Settings and Add child screens. So I follow the pattern cases 10 and 11 already use. I save the listbox state before opening the dialog, and on the way back I let initialization rebuild everything. A cancelled dialog then needs no special handling: the saved state restores the old row. A confirmed dialog only has to change the map and reset listboxState before the screen is shown again.

For removal, the plant must be captured when the button is clicked, not when the answer arrives. The answer comes after the listbox has been replaced, and the whole point is to act on the row the player was looking at when they asked. I keep it in an instance field, plantPendingRemoval. That works because the same instance is redisplayed. The dialog's first line names the plant: the existing "gui.remove" text, a space, the plant's localized name and a question mark. The second line names the biome and habitat, so the player sees which list is being edited. I only use translation keys this screen already uses, so no language entries are needed.

For defaults, the question has no ready-made phrase among the keys this screen uses. The clicked button's own label, field_146126_j, followed by a question mark reads naturally, whatever the layout labels it. The second line is the same biome, habitat and plants line. A small private helper builds that line for both dialogs, much as the constructor builds the screen name.

Defaults has one complication removal does not. The switch ends case 1 with break, so id 1 also reached super.func_146284_a after the restore. Removal returned early and never did. I want to keep that: the base handler should still see id 1 when, and only when, defaults are actually restored. So case 1 now stores the clicked button in a second pending field and returns. The callback calls super.func_146284_a with that button after the restore and after the screen is redisplayed. The original ran the base handler after the list had been rebuilt, and func_147108_a(this) does the rebuild, so the order matches. The stored button object is probably stale by then, because base initialization most likely recreates the buttons. Its id is what a handler switches on, and that is unchanged. The base method can be called from the callback without a try block. This class already calls it from an override that declares no checked exceptions, so it cannot throw one. The comment that says ids 1 and 2 reach the base handler after break becomes false and has to say that id 1 now gets there from the callback.

The callback must not swallow answers it does not own. Only ids 1 and 12 are handled. Any other id goes to super.func_73878_a unchanged, in case the base class or a future dialog uses it. Both pending fields are copied into locals and cleared before anything else, so a later answer cannot act on a leftover plant or button. The callback also looks up the biome and habitat with the same null-tolerant chain used in drawing and populatePlantList. The settings could in principle lack that habitat, and the restore or removal is simply skipped then.

Edge cases follow from that structure. If getPlantFromName yields null for the selected key, for example on an empty list, no dialog opens at all. The original call then amounted to a remove with a null key, which probably did nothing. Remove is disabled by updateControls when the list is empty anyway, and func_146284_a checks that flag first. If the habitat has no data, case 1 returns without asking instead of failing on dataHabitat. If the player answers No, listboxState is left exactly as it was saved, and the old row comes back. If the player answers Yes to a removal, the state is reset, because the saved index may now point past the end of the shorter list or at a different plant. After a restore it is reset for the same reason the original reset it: the old selection means nothing against the default entries.

A worked example makes the difference concrete. Take a habitat with three plants, the second selected. Today one click on Remove drops that plant from the map. The list is rebuilt with two rows and the state is reset, so nothing from before remains selected. With the new behaviour the click shows the dialog with the remove text and the plant's name. Answering No returns to three rows with the second still selected. Answering Yes gives the same two-row list and reset state as today's single click.

Take the same habitat where the player has added a fourth plant and pressed the defaults button. Today the fourth plant is gone immediately and the base handler runs. Now a dialog asks first, headed with the button's label. No keeps all four plants and the selection. Yes restores defaults, resets the state, rebuilds the screen and then passes id 1 to the base handler as before.

Double-clicking a row and the Settings and Add buttons are untouched. Done still resets the state and saves only this biome. The static state comment about resets on defaults and after a removal still holds, now for confirmed ones. The class header comment does need to say that Defaults and Remove ask first, and that the work happens when the player answers.

I considered keeping the removal and restore code inline in the switch and only gating it behind a flag set by the dialog. The callback arrives on a different call path with no button in hand, and the list it would rebuild no longer exists. Letting func_73866_w_ do the rebuilding is simpler and reuses the restore logic the screen already trusts. It also drops the careful ordering of reset against rebuild that case 12 needed. Resetting the state before the screen reinitializes has the same effect, because initialization applies the state only after populating.

A test should pin down that clicking Remove or the defaults button leaves the plant map unchanged until the dialog answers. A No answer must leave both the map and listboxState as they were, with the previous row restored. A Yes to removal must remove exactly the plant selected at click time and reset the state. A Yes to defaults must apply the defaults and reach the base handler once with id 1. An answer with any other id must go straight to the superclass.

@@ -3,8 +3,10 @@
  * listbox from that habitat's plant map in RealWorld.settings, then reapplies the static listbox
  * state. It then runs listItemSelected so that plantSelected and the buttons match the restored
  * selection. Drawing shows the selected plant's texture and a bar scaled from its spawn weight.
- * Button handling works on the same shared map: it restores defaults, removes the selected plant
- * or saves the biome, and Settings and Add store the selection before opening a child screen.
+ * Button handling works on the same shared map: Done saves the biome, and Settings and Add store
+ * the selection before opening a child screen. Defaults and Remove store it and ask for
+ * confirmation first; func_73878_a restores the defaults or removes the plant once the player
+ * answers yes, and then shows this screen again.
  */
 package realworld.gui.screen;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiYesNo;
 import net.minecraft.client.resources.I18n;
 
 import realworld.RealWorld;
@@ -47,6 +50,16 @@
     private GuiRWButton buttonSettings;
     private GuiRWButton buttonAdd;
     private GuiRWButton buttonRemove;
+    /**
+     * Plant chosen for removal while its confirmation dialog is open. Taken at click time because
+     * the list is rebuilt when this screen is shown again.
+     */
+    private DefPlant plantPendingRemoval;
+    /**
+     * Defaults button clicked while its confirmation dialog is open, passed to the base handler
+     * once the defaults have been restored.
+     */
+    private GuiButton buttonPendingDefaults;
 
     /**
      * Creates the habitat plant spawn settings GUI.
@@ -130,20 +143,23 @@
         }
         if (button.field_146124_l) {
             switch (button.field_146127_k) {
-                // Id 1 restores the habitat's default plants. The state is reset before rebuilding
-                // so that an old selection is not carried onto the new entries.
+                // Id 1 asks before restoring the habitat's default plants, because the restore
+                // discards every change made to this habitat. The restore and the base handler
+                // run from func_73878_a once the player confirms.
                 case 1:
-                    listboxState.resetState();
-                    dataHabitat.applyDefaultPlantSettings();
-                    plantList.clearAllEntries();
-                    populatePlantList();
-                    listItemSelected(plantList, listboxState.selectedElement);
-                    updateControls();
-                    break;
+                    if (dataHabitat != null) {
+                        plantList.saveListboxState(listboxState);
+                        this.buttonPendingDefaults = button;
+                        this.field_146297_k.func_147108_a(new GuiYesNo(this,
+                                button.field_146126_j + "?",
+                                getConfirmDetail(),
+                                1));
+                    }
+                    return;
 
                 // Id 2 saves only this biome's settings and clears the shared state so the next
-                // visit starts fresh. After break, ids 1 and 2 also reach the base handler, while
-                // ids 10 to 12 return.
+                // visit starts fresh. After break, id 2 also reaches the base handler, while the
+                // other ids return; id 1 reaches it from func_73878_a after confirmation.
                 case 2:
                     listboxState.resetState();
                     RealWorld.settings.saveBiomeSettings(this.biome);
@@ -164,15 +180,16 @@
                     return;
 
                 case 12:
-                    // The state is reset only after the list is rebuilt, so the removed row's
-                    // stored selection is not reused. updateControls then reflects a list that may
-                    // now be empty.
-                    dataHabitat.plants.remove(DefPlant.getPlantFromName(plantList.getSelectedItemKey()));
-                    plantList.clearAllEntries();
-                    populatePlantList();
-                    listboxState.resetState();
-                    listItemSelected(plantList, listboxState.selectedElement);
-                    updateControls();
+                    // Removal asks first. The plant is taken from the selection now, because the
+                    // list is rebuilt when this screen returns from the dialog.
+                    this.plantPendingRemoval = DefPlant.getPlantFromName(plantList.getSelectedItemKey());
+                    if (this.plantPendingRemoval != null) {
+                        plantList.saveListboxState(listboxState);
+                        this.field_146297_k.func_147108_a(new GuiYesNo(this,
+                                I18n.func_135052_a("gui.remove") + " " + this.plantPendingRemoval.getLocalizedName() + "?",
+                                getConfirmDetail(),
+                                12));
+                    }
                     return;
             }
         }
@@ -251,6 +268,56 @@
     }
 
     /**
+     * Called when the player answers a confirmation dialog opened by this screen.
+     *
+     * @param result True if the player confirmed the action.
+     * @param id Id of the button that opened the dialog.
+     */
+    @Override
+    public void func_73878_a(boolean result, int id) {
+        if ((id != 1) && (id != 12)) {
+            super.func_73878_a(result, id);
+            return;
+        }
+        GuiButton buttonDefaults = this.buttonPendingDefaults;
+        DefPlant plantRemoved = this.plantPendingRemoval;
+        this.buttonPendingDefaults = null;
+        this.plantPendingRemoval = null;
+        DataBiome dataBiome = RealWorld.settings.biomeSettings.get(this.biome);
+        DataBiomeHabitat dataHabitat = (dataBiome != null) ? dataBiome.habitats.get(this.habitat) : null;
+        boolean applied = false;
+        if (result && (dataHabitat != null)) {
+            if ((id == 1) && (buttonDefaults != null)) {
+                dataHabitat.applyDefaultPlantSettings();
+                applied = true;
+            } else if ((id == 12) && (plantRemoved != null)) {
+                dataHabitat.plants.remove(plantRemoved);
+                applied = true;
+            }
+        }
+        if (applied) {
+            // The stored selection may now point past the end or at a different plant.
+            listboxState.resetState();
+        }
+        // Showing this screen again runs func_73866_w_, which rebuilds the list from the map and
+        // applies listboxState, so a cancelled dialog returns to the same selection.
+        this.field_146297_k.func_147108_a(this);
+        if (applied && (id == 1)) {
+            super.func_146284_a(buttonDefaults);
+        }
+    }
+
+    /**
+     * Returns the second line of a confirmation dialog, naming the biome and habitat affected.
+     */
+    private String getConfirmDetail() {
+        return String.format("%s %s %s",
+                this.biome.getLocalizedName(),
+                this.habitat.getLocalizedName(),
+                I18n.func_135052_a("gui.plants"));
+    }
+
+    /**
      * Updates button control states.
      */
     private void updateControls() {
